The upgrade panel can only be driven through hard-coded button rectangles that are built from its layout getters before the panel has measured itself, so they are all zeros at that point. Nothing in the panel can say which column, arrow or price a pointer position lands on, and the tab cells and arrows are placed only inside the drawing code. Callers need a way to resolve a tap against the panel's real geometry, and to apply it to the selection, so that touch input matches what is drawn.

The panel computes a few public measures in init: panelX, panelY, tabsHeight, baseY, panelWidth and listHeight. Every other position is worked out inside paint each frame as a local variable. That includes the six tab cells, the display, the price band and both arrow positions. The class comment says ModeButtonHandler reads the layout getters in its static block before init runs, and that they are 0 until then. Its rectangles, such as the lower arrow band at getListY() + listHeight + 30 with height 16, are therefore built from zeros. Even once init has run, the panel itself cannot say what lies under a point, because the geometry only exists for the length of a paint call.

The root cause is that geometry and drawing are mixed together. To answer hit questions reliably, the rectangles paint uses and the rectangles a hit test uses must come from one place. Otherwise they drift apart as soon as someone touches a margin. So I will move the layout work into init and store it in private fields describing the fully open panel (slide 0). Those fields are cellW, cellH, cellY, displayX, displayY, priceY, arrowBandY, and the two arrow positions. paint then adds slide to every y, exactly as it does now with top and listTop.

I also considered computing the rectangles lazily in a helper that both paint and the hit test call. But the inputs are fixed after init: image sizes, the font's height and the arrow sprite's size. Computing them once is simpler and cheaper on a phone. A helper returning arrays per call would also allocate on every frame.

The equivalences need to be exact. Today cellY is top + (tabsHeight - cellH >> 1) with top = panelY + slide, so storing panelY + (tabsHeight - cellH >> 1) and adding slide in paint gives the same pixel. The display's y was listTop + (listHeight - displayImage.getHeight() >> 1) with listTop = baseY + slide, so the stored baseY-based value plus slide matches too. The cell width was (panelWidth - 12) / COLUMNS. With a MARGIN of 6, (panelWidth - (MARGIN << 1)) / COLUMNS is the same, so a panel 228 wide still gives cells 36 wide. The price band starts at baseY + listHeight and is 30 high, and the lower arrow's band is the 16 pixels after it. I name those numbers PRICE_HEIGHT and ARROW_BAND_HEIGHT so that paint and the hit test share them.

The new public surface has three parts. The first is hitTest(x, y), which reports what a point touches: a column 0 to 5, HIT_PREVIOUS, HIT_NEXT, HIT_BUY or HIT_NONE. Columns keep their own numbers, so the existing column indices double as hit codes, and the three buttons take 6, 7 and 8 after them. The second is press(x, y), which applies the hit to the selection and returns the same code. The third is getBounds(hit), which gives the open-panel rectangle for any of those codes, so the hand-built rectangles can later be replaced with real ones read after init. Buying itself stays with the caller. The panel has no business calling into UpgradeCatalog to spend money, and press simply hands HIT_BUY back.

The hit rules follow what paint draws. A tab hit is any x inside the run of six cells, from panelX + MARGIN up to six cell widths further, and any y inside the cell height. For example, with a screen 240 wide and a panel 228 wide, panelX is 6. A tap at x 89 inside the tab row gives (89 - 12) / 36 = 2, so column 2. A tap at x 11 falls in the margin and hits nothing. The previous arrow is the sprite's own rectangle at the display's top right. The buy and next buttons span the whole panel width in their bands, matching the band the existing button table already uses for the lower arrow.

Arrows and the price only count when paint shows them lit or drawn. HIT_PREVIOUS requires upgradeIndex > 0, the same test that picks frame 1 for the upper arrow. HIT_NEXT requires upgradeIndex < costs(column).length - 1. I pull that into a small hasNext helper so the lower arrow's frame and the hit test cannot disagree; with four upgrades and upgradeIndex 3 both say no. HIT_BUY requires a shown price: either the column is locked, so the unlock price is drawn, or the level is below the cap. That is the same condition paint uses to set price, expressed as hasPrice.

The panel slides, and a hit test against open-panel rectangles would be wrong while it moves. So hitTest returns HIT_NONE unless open is true and slide is exactly 0. After close(), open drops to false immediately even though slide is still 0 until the next update. The panel then stops reacting at once, which is what a user closing it expects. Before open(), slide equals hiddenSlide and nothing is hit either.

press on a column sets column and then calls setUpgradeIndex with the current row. That reuses the existing clamp. Switching from column 2 at row 5 to column 4, whose labelIds row has three entries, lands on row 2 instead of leaving an index that paint would use past the end of levels. Arrow presses go through setUpgradeIndex with plus or minus one, so they clamp the same way the keyboard path does through ModeButtonHandler. select keeps its unclamped behaviour, because its comment documents that difference and callers rely on select(0, 0).

A degenerate panel narrower than 18 pixels would give cellW 0 or less. The tab x range is then empty, so the division by cellW is never reached. getBounds returns null for HIT_NONE or any unknown code. It reads the arrow sprite's size, so like paint it must only be called after init. I state that in its comment and in the file and class comments rather than adding a guard.

paint's behaviour must not change. The panel image, portrait and data image still draw from top and listTop. The cells, outline, display, text lines, price, lock and arrows draw at the stored positions plus slide, which are equal to the old expressions for every slide value. The comments that explained cellW's margin and the display's alignment move with the computations into init, so they stay true. Existing callers (init, update, paint, isBusy, open, close, select, setUpgradeIndex and the getters) keep their signatures and results.

A test should pin down several things. After init with known image sizes, open, and enough updates to reach slide 0, a point in the middle of cell k returns k, and a point in the side margin returns HIT_NONE. With upgradeIndex 0, the upper arrow's rectangle returns HIT_NONE while the lower band returns HIT_NEXT. At the last row the lower band returns HIT_NONE. Immediately after open(), before any update, every point returns HIT_NONE. press on a column with fewer upgrades than the current row clamps the row. getBounds(HIT_NEXT) equals panelX, getListY() + listHeight + 30, panelWidth, 16, which matches the rectangle the button table builds.

@@ -5,7 +5,8 @@
  * only while update keeps being called. paint draws everything offset by slide, using the column
  * and upgrade chosen through select and setUpgradeIndex. It reads levels, caps, prices and unlock
  * state from UpgradeCatalog through costs, caps and counts. init has to run before update or
- * paint, because both read the measures and images it sets.
+ * paint, because both read the measures and images it sets; the same goes for hitTest, press and
+ * getBounds, which answer pointer input from the very measures paint draws with.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * and shows six columns (guns 1 to 5 and the soldier), one upgrade of the chosen column at a
  * time, the level reached and the price. y is the panel's vertical centre. Buying goes through
  * UpgradeCatalog. The layout getters are read by ModeButtonHandler's static block before init
- * runs; they are 0 until then.
+ * runs; they are 0 until then. Pointer input can instead be resolved through hitTest, press and
+ * getBounds, which read the measures init takes and so are only meaningful after it.
  */
 public final class MenuLayout {
     public static int panelWidth;
@@ -27,6 +29,15 @@
     private static final int COLUMNS = 6;
     private static final int SLIDE_STEP = 30;
     private static final int BOTTOM_HEIGHT = 46;
+    private static final int MARGIN = 6;
+    private static final int PRICE_HEIGHT = 30;
+    private static final int ARROW_BAND_HEIGHT = 16;
+
+    /** Returned by hitTest when a point touches nothing; 0 to 5 stand for the columns. */
+    public static final int HIT_NONE = -1;
+    public static final int HIT_PREVIOUS = 6;
+    public static final int HIT_NEXT = 7;
+    public static final int HIT_BUY = 8;
 
     // indices into labels(), in the order of the UpgradeCatalog label fields
     private static final int[][] labelIds = {
@@ -68,6 +79,22 @@
     private static BitmapFont font;
     private static Sprite arrow;
     private static int gunWidth;
+
+    /**
+     * The measures below are taken in init for the fully open panel: paint adds slide to every y,
+     * while hitTest and getBounds use them as they are.
+     */
+    private static int cellW;
+    private static int cellH;
+    private static int cellY;
+    private static int displayX;
+    private static int displayY;
+    private static int priceY;
+    private static int arrowBandY;
+    private static int upArrowX;
+    private static int upArrowY;
+    private static int downArrowX;
+    private static int downArrowY;
 
     public static final void init(int y, Image communicator, Image commander, Image soldier, Image display, Image displayData, Image guns, Image lock, BitmapFont bodyFont, Sprite button, int w, int h) {
         panelImage = communicator;
@@ -93,6 +120,22 @@
         // pixels; baseY is where the list row starts.
         tabsHeight = communicator.getHeight() - listHeight - BOTTOM_HEIGHT - 4;
         baseY = panelY + tabsHeight;
+        // The six cells of the tab row: cellW leaves a 6-pixel margin on each side, so a panel 228
+        // wide gives cells 36 wide; each cell is as high as the guns strip.
+        cellW = (panelWidth - (MARGIN << 1)) / COLUMNS;
+        cellH = guns.getHeight();
+        cellY = panelY + (tabsHeight - cellH >> 1);
+        // The display is right-aligned 6 pixels inside the panel and centred in the list row.
+        displayX = panelX + panelWidth - MARGIN - display.getWidth();
+        displayY = baseY + (listHeight - display.getHeight() >> 1);
+        // The price band is 30 pixels high under the list row; the lower arrow's band is the 16
+        // pixels after it.
+        priceY = baseY + listHeight;
+        arrowBandY = priceY + PRICE_HEIGHT;
+        upArrowX = displayX + display.getWidth() - button.getWidth() - 4;
+        upArrowY = displayY + 4;
+        downArrowX = panelX + (panelWidth - button.getWidth() >> 1);
+        downArrowY = arrowBandY + (ARROW_BAND_HEIGHT - button.getHeight() >> 1);
         // With a screen 320 high and panelY 100, hiddenSlide is 220 and the top is drawn at y 320.
         // Opening from there takes 8 updates: seven steps of 30 bring slide to 10, and the eighth
         // is clamped to 0.
@@ -178,6 +221,83 @@
 
     public static final int getListY() {
         return baseY;
+    }
+
+    /**
+     * Tells what a pointer at x, y touches on the fully open panel: a column from 0 to 5,
+     * HIT_PREVIOUS or HIT_NEXT for a lit arrow, HIT_BUY for a shown price, or HIT_NONE. While the
+     * panel is closed or still sliding nothing is hit, because it is not drawn where the measures
+     * put it.
+     */
+    public static final int hitTest(int x, int y) {
+        if (!open || slide != 0) {
+            return HIT_NONE;
+        }
+        if (contains(cellY, cellH, y) && x >= panelX + MARGIN && x < panelX + MARGIN + COLUMNS * cellW) {
+            return (x - panelX - MARGIN) / cellW;
+        }
+        if (upgradeIndex > 0 && contains(upArrowX, arrow.getWidth(), x) && contains(upArrowY, arrow.getHeight(), y)) {
+            return HIT_PREVIOUS;
+        }
+        if (contains(panelX, panelWidth, x)) {
+            if (contains(priceY, PRICE_HEIGHT, y) && hasPrice()) {
+                return HIT_BUY;
+            }
+            if (contains(arrowBandY, ARROW_BAND_HEIGHT, y) && hasNext()) {
+                return HIT_NEXT;
+            }
+        }
+        return HIT_NONE;
+    }
+
+    /**
+     * Applies a pointer press: a column is chosen with the row clamped to its upgrades, and an
+     * arrow moves one upgrade. Returns what hitTest returned, so the caller handles HIT_BUY.
+     */
+    public static final int press(int x, int y) {
+        int hit = hitTest(x, y);
+        if (hit >= 0 && hit < COLUMNS) {
+            column = hit;
+            setUpgradeIndex(upgradeIndex);
+        } else if (hit == HIT_PREVIOUS) {
+            setUpgradeIndex(upgradeIndex - 1);
+        } else if (hit == HIT_NEXT) {
+            setUpgradeIndex(upgradeIndex + 1);
+        }
+        return hit;
+    }
+
+    /**
+     * The rectangle x, y, width, height of a column or button on the fully open panel, or null for
+     * HIT_NONE and unknown values. Call it after init, as paint needs.
+     */
+    public static final int[] getBounds(int hit) {
+        if (hit >= 0 && hit < COLUMNS) {
+            return new int[]{ panelX + MARGIN + hit * cellW, cellY, cellW, cellH };
+        }
+        switch (hit) {
+            case HIT_PREVIOUS:
+                return new int[]{ upArrowX, upArrowY, arrow.getWidth(), arrow.getHeight() };
+            case HIT_NEXT:
+                return new int[]{ panelX, arrowBandY, panelWidth, ARROW_BAND_HEIGHT };
+            case HIT_BUY:
+                return new int[]{ panelX, priceY, panelWidth, PRICE_HEIGHT };
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(int start, int length, int v) {
+        return v >= start && v < start + length;
+    }
+
+    // the same test paint uses to show a price: an unlock price or a level below its cap
+    private static boolean hasPrice() {
+        return !UpgradeCatalog.isUnlocked(column) || counts(column)[upgradeIndex] < caps(column)[upgradeIndex];
+    }
+
+    private static boolean hasNext() {
+        return upgradeIndex < costs(column).length - 1;
     }
 
     /**
@@ -253,26 +373,22 @@
         g.setClip(0, 0, screenW, screenH);
         g.drawImage(panelImage, panelX, top, Graphics.TOP | Graphics.LEFT);
 
-        // the six columns, one picture each from the guns strip
-        int cellW = (panelWidth - 12) / COLUMNS;
-        // cellW leaves a 6-pixel margin on each side, so a panel 228 wide gives cells 36 wide;
-        // each cell is as high as the guns strip.
-        int cellH = gunsImage.getHeight();
-        int cellY = top + (tabsHeight - cellH >> 1);
+        // the six columns, one picture each from the guns strip, in the cells init measured
+        int cellTop = cellY + slide;
         for (int col = 0; col < COLUMNS; col++) {
-            int cellX = panelX + 6 + col * cellW;
-            g.setClip(cellX, cellY, cellW, cellH);
+            int cellX = panelX + MARGIN + col * cellW;
+            g.setClip(cellX, cellTop, cellW, cellH);
             // The strip is shifted left by col pictures and clipped to the cell, so only picture
             // col shows, centred horizontally in its cell.
-            g.drawImage(gunsImage, cellX + (cellW - gunWidth >> 1) - col * gunWidth, cellY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(gunsImage, cellX + (cellW - gunWidth >> 1) - col * gunWidth, cellTop, Graphics.TOP | Graphics.LEFT);
             if (!UpgradeCatalog.isUnlocked(col)) {
-                g.drawImage(lockImage, cellX + (cellW - lockImage.getWidth() >> 1), cellY + (cellH - lockImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+                g.drawImage(lockImage, cellX + (cellW - lockImage.getWidth() >> 1), cellTop + (cellH - lockImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
             }
         }
         g.setClip(0, 0, screenW, screenH);
         g.setColor(16777215);
         // A white outline around the chosen column, one pixel above and below its cell.
-        g.drawRect(panelX + 6 + column * cellW, cellY - 1, cellW - 1, cellH + 1);
+        g.drawRect(panelX + MARGIN + column * cellW, cellTop - 1, cellW - 1, cellH + 1);
 
         // the commander speaks for the guns, the soldier for his own column; the display shows
         // the chosen upgrade and its level
@@ -281,15 +397,14 @@
         // row, with the data image 4 pixels to its right.
         g.drawImage(portrait, panelX + 6, listTop + (listHeight - portrait.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
         g.drawImage(dataImage, panelX + 10 + portrait.getWidth(), listTop + (listHeight - dataImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-        // The display is right-aligned 6 pixels inside the panel.
-        int displayX = panelX + panelWidth - 6 - displayImage.getWidth();
-        int displayY = listTop + (listHeight - displayImage.getHeight() >> 1);
-        g.drawImage(displayImage, displayX, displayY, Graphics.TOP | Graphics.LEFT);
+        // The display is right-aligned 6 pixels inside the panel, where init measured it.
+        int displayTop = displayY + slide;
+        g.drawImage(displayImage, displayX, displayTop, Graphics.TOP | Graphics.LEFT);
         // Centres two text lines, with a 2-pixel gap between them, inside the display.
-        int lineY = displayY + (displayImage.getHeight() - (font.getHeight() << 1) - 2 >> 1);
+        int lineY = displayTop + (displayImage.getHeight() - (font.getHeight() << 1) - 2 >> 1);
         int[] levels = counts(column);
         int[] maxLevels = caps(column);
-        g.setClip(displayX, displayY, displayImage.getWidth(), displayImage.getHeight());
+        g.setClip(displayX, displayTop, displayImage.getWidth(), displayImage.getHeight());
         font.drawString(g, displayX + 6, lineY, labels()[labelIds[column][upgradeIndex]]);
         font.drawString(g, displayX + 6, lineY + font.getHeight() + 2, levels[upgradeIndex] + "/" + maxLevels[upgradeIndex]);
         g.setClip(0, 0, screenW, screenH);
@@ -301,25 +416,24 @@
         // no price.
         if (!UpgradeCatalog.isUnlocked(column)) {
             price = UpgradeCatalog.priceLabel + UpgradeCatalog.unlockPrices[column];
-            g.drawImage(lockImage, panelX + (panelWidth - font.stringWidth(price) >> 1) - lockImage.getWidth() - 4, listTop + listHeight + (30 - lockImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+            g.drawImage(lockImage, panelX + (panelWidth - font.stringWidth(price) >> 1) - lockImage.getWidth() - 4, priceY + slide + (PRICE_HEIGHT - lockImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
         } else if (levels[upgradeIndex] < maxLevels[upgradeIndex]) {
             price = UpgradeCatalog.priceLabel + costs(column)[upgradeIndex];
         }
         if (price != null) {
-            font.drawString(g, panelX + (panelWidth - font.stringWidth(price) >> 1), listTop + listHeight + (30 - font.getHeight() >> 1), price);
+            font.drawString(g, panelX + (panelWidth - font.stringWidth(price) >> 1), priceY + slide + (PRICE_HEIGHT - font.getHeight() >> 1), price);
         }
 
         // scroll arrows: lit while there is an upgrade that way
-        int arrowX = panelX + (panelWidth - arrow.getWidth() >> 1);
         // One sprite is painted twice. The first copy, at the display's top right, is lit when an
         // earlier upgrade exists; the second, centred in a 16-pixel band below the price, is lit
         // when a later one exists.
         arrow.setFrame(upgradeIndex > 0 ? 1 : 0);
-        arrow.setPosition(displayX + displayImage.getWidth() - arrow.getWidth() - 4, displayY + 4);
+        arrow.setPosition(upArrowX, upArrowY + slide);
         arrow.paint(g);
         // With four upgrades and upgradeIndex 3, this lower arrow shows frame 0.
-        arrow.setFrame(upgradeIndex < costs(column).length - 1 ? 1 : 0);
-        arrow.setPosition(arrowX, listTop + listHeight + 30 + (16 - arrow.getHeight() >> 1));
+        arrow.setFrame(hasNext() ? 1 : 0);
+        arrow.setPosition(downArrowX, downArrowY + slide);
         arrow.paint(g);
     }
 }
